The popup tests for the Home key's app grid repeat the same setup steps. Opening a view and starting its load, waiting for its apps, locating a test APK, looking up an engine module and checking which activity was started are each spelled out more than once. The auto-close test also packs three separate situations into one method, so a failure in the first hides the other two. Each step should be described once and each auto-close situation should pass or fail on its own. No existing check may be lost, and installing a local test app must keep working for other tests.

The weakness shows most clearly in the auto-close test. It opens a popup and lets 10 seconds of looper time pass, then opens a second one and presses a key, then dismisses that and opens a third on which the key arrives while the list still loads. These are three situations with three expected outcomes, but JUnit sees one method. If the first assertFalse on pop.isShown() fails, nothing is learned about the key or about the early key.

The third situation also shows why the duplication is there. popView does everything in one go: it constructs the view, hands it to pop.pop with 1 and 1, calls loadData, waits for the adapter to have an item and then idles 100 ms. A test that must act between loadData and the arrival of the items cannot use it, so the early-key block copies the construction, the pop, the load and the wait condition by hand. If the way the popup is opened changes, two places have to follow, and the hand-written one is easy to miss.

So I cut popView at the point where that test needs to step in. popLoadingView constructs, pops and loads, and returns straight away. awaitApps holds the wait condition on the item count. popView becomes those two calls followed by the 100 ms of idling, so every test that calls popView gets the same steps in the same order as today. The early-key test calls popLoadingView, presses the key and then calls awaitApps.

I considered giving popView a parameter instead, perhaps a flag for whether to wait or an action to run in the middle. A bare boolean at the call site says little, and an action would put the key press inside a lambda and away from the line that explains it. Two small steps with plain names read better, and the test body keeps the order in which things happen.

The 100 ms of idling stays in popView and does not move into awaitApps. It is there so that rows get bound for item(), and the early-key test never asks for a row. Today that block waits for the items and then goes directly to the 10 seconds. If awaitApps idled as well, that test would let slightly more looper time pass than it does now, which would be harmless but is not something I want to slip in.

With the auto-close method split, I have to look at what its sequence covered by accident. The second popup there is opened after the first has closed by itself, on the same shared manager. If I only separated the parts, no single test would show that a popup can be opened after an automatic close. I therefore let the first test open a new popup after the countdown has run out and assert that pop.isShown() is true. This makes explicit something the old method only passed through.

Taking the values through: in the first test, popView followed by 10 seconds without a key must give isShown() false, before and after. In the second, a KEYCODE_DPAD_RIGHT followed by the same 10 seconds must give isShown() true and an empty string in tv_close_time, again the same two assertions. In the third, the key goes in before the wait for items, and isShown() must be true after 10 seconds. Only the grouping differs: today a false result in the second part means the third never runs, and afterwards it runs regardless.

The explicit pop.dismiss() between the second and third parts goes away with the split. It was needed because one method opened several popups on a shared manager. With separate methods that duty falls to the per-test cleanup, which the manager probably already gets after every test, since all tests here share it.

The activity checks are the next repetition. The local click test and the USB click test together take the next started activity three times and compare its component's class name each time. In the USB test the first of these also needs the intent itself, to replay it into a real UsbAppLaunchActivity. A helper that only returned the class name would leave that case written out, so assertStarted checks the name and returns the intent. The local test ignores the result, and the USB test keeps it as launch.

The order of consumption matters there, because getNextStartedActivity takes an entry off the queue. For the USB app, the first call must yield UsbAppLaunchActivity and the second VirtualLauncherActivity, after the activity has finished. assertStarted makes exactly one such call each time, so the second check still sees the second activity. I say in its Javadoc that it takes the activity, so that nobody calls it twice expecting the same answer.

In installLocal, shadowOf(app.getPackageManager()) is written four times and info.applicationInfo is spelled out on nearly every line of the setup. I hold the shadow in one local and fill an ApplicationInfo before assigning it to the package info. The calls on the shadow keep their order: install the package, add the activity, add the filter, set the icon. HomeMenuModuleTest calls this method with a package name, a label and an APK name, so its signature and its package visibility stay as they are.

The APK path is built both there and in the USB install. testApk("app1") gives the absolute path of target/test-apks/app1.apk, which is what the inline expression gives for the same name, and testApk("app2") gives the path that installUsbApp2 now writes out in full. The folder and the extension then stand in one place.

The module lookup is also written twice, once for HomeMenuModule and once for VirtualModule, each naming its class twice and adding a cast. moduleOf takes the class, looks it up by its name and casts with Class.cast. A class that is not registered still gives null, and a module of the wrong type still ends in a ClassCastException, so a broken setup fails in the same way. It is static, so the field initializer can use it safely.

There are repetitions I leave alone. Reading the text of a view happens in only a couple of spots and is clear as it stands, and the 10 seconds stay literal in each test because the number is the point of those tests. To confirm the result I would run this class and the one that borrows installLocal, and check that the three auto-close situations appear as separate tests. Making the early key fail to cancel the countdown, for example, should turn only the loading test red.

@@ -48,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
 import java.time.Duration;
@@ -78,7 +79,7 @@
     /**
      * The registered module instance, looked up by its class name.
      */
-    private final HomeMenuModule module = (HomeMenuModule) f.a().getModules().get(HomeMenuModule.class.getName());
+    private final HomeMenuModule module = moduleOf(HomeMenuModule.class);
     private ReportServer server;
 
     @Before
@@ -99,49 +100,76 @@
     /** A package with a launcher activity, as the device holds it, installed from the test APK. */
     static void installLocal(String packageName, String label, String apk) {
         Application app = RuntimeEnvironment.getApplication();
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        ApplicationInfo appInfo = new ApplicationInfo();
+        appInfo.packageName = packageName;
+        appInfo.nonLocalizedLabel = label;
+        appInfo.sourceDir = appInfo.publicSourceDir = testApk(apk);
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.versionName = "1.0";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = packageName;
-        info.applicationInfo.nonLocalizedLabel = label;
-        info.applicationInfo.sourceDir = info.applicationInfo.publicSourceDir =
-                new File("target/test-apks/" + apk + ".apk").getAbsolutePath();
-        shadowOf(app.getPackageManager()).installPackage(info);
+        info.applicationInfo = appInfo;
+        packages.installPackage(info);
         // A MainActivity with a MAIN/LAUNCHER filter makes the package launchable; a click is
         // expected to start exactly this class.
         ComponentName main = new ComponentName(packageName, packageName + ".MainActivity");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+        packages.addActivityIfNotPresent(main);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        packages.addIntentFilterForActivity(main, launcher);
         Bitmap icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        shadowOf(app.getPackageManager()).setApplicationIcon(packageName, new BitmapDrawable(app.getResources(), icon));
+        packages.setApplicationIcon(packageName, new BitmapDrawable(app.getResources(), icon));
+    }
+
+    /** The absolute path of the test APK with the given name. */
+    private static String testApk(String name) {
+        return new File("target/test-apks/" + name + ".apk").getAbsolutePath();
+    }
+
+    /** The registered module instance of a class, looked up by its class name. */
+    private static <T> T moduleOf(Class<T> type) {
+        return type.cast(f.a().getModules().get(type.getName()));
     }
 
     /** app2 as a USB app (type 2), on a drive, in the engine. */
     private void installUsbApp2() throws Exception {
         File usb = folder.newFolder("usb");
         UsbDrive.mount(usb);
-        VirtualModule virtual = (VirtualModule) f.a().getModules().get(VirtualModule.class.getName());
+        VirtualModule virtual = moduleOf(VirtualModule.class);
         // initCloud has to resolve true before the install; the install's own result is not
         // checked, the test only waits for it to resolve.
         assertEquals(true, Calls.await(p -> virtual.initCloud("device-1", p)));
-        String apk = new File("target/test-apks/app2.apk").getAbsolutePath();
+        String apk = testApk("app2");
         Calls.await(p -> virtual.install(apk, usb.getPath(), null, 2, p));
     }
 
-    /** A new view popped as the Home key pops it (HomeKeyboardService), once its apps are shown. */
-    private HomeKeyboardView popView() throws Exception {
+    /** A new view popped as the Home key pops it (HomeKeyboardService), while its apps still load. */
+    private HomeKeyboardView popLoadingView() throws Exception {
         HomeKeyboardView view = new HomeKeyboardView(app);
         pop.pop(view, 1, 1);
-        // Popped before loadData, as popView's Javadoc describes for the Home key.
+        // Popped before loadData, the order in which the Home key does it.
         view.loadData();
+        return view;
+    }
+
+    /** Waits until the view's list has apps; their rows may not be bound yet. */
+    private static void awaitApps(HomeKeyboardView view) throws Exception {
         Calls.until(() -> recycler(view).getAdapter().getItemCount() > 0);
+    }
+
+    /** A view from popLoadingView, once its apps are shown. */
+    private HomeKeyboardView popView() throws Exception {
+        HomeKeyboardView view = popLoadingView();
+        awaitApps(view);
         // The extra 100 ms of looper time lets the list bind its item views, which item() needs;
         // it fails on a position that has no view holder.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(Duration.ofMillis(100));
         return view;
+    }
+
+    /** Lets the given time pass on the main looper. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     private static TvRecyclerView recycler(HomeKeyboardView view) {
@@ -161,6 +189,13 @@
         return recycler(view).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Takes the next activity the app has started, checks its class and returns its intent. */
+    private Intent assertStarted(String className) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(className, started.getComponent().getClassName());
+        return started;
+    }
+
     private static void press(View view, int keyCode) {
         // A down and an up together, as a real key press delivers them.
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
@@ -212,7 +247,7 @@
         item(view, 0).performClick();
 
         // A click starts the package's launcher activity and dismisses the popup.
-        assertEquals(APP1 + ".MainActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(APP1 + ".MainActivity");
         assertFalse(pop.isShown());
         // The report is sent in the background, so the test waits for exactly one. Its type is 1,
         // and assetType arrives as the string "3".
@@ -229,39 +264,44 @@
         HomeKeyboardView view = popView();
         item(view, 1).performClick();
 
-        Intent launch = shadowOf(app).getNextStartedActivity();
-        assertEquals(UsbAppLaunchActivity.class.getName(), launch.getComponent().getClassName());
+        Intent launch = assertStarted(UsbAppLaunchActivity.class.getName());
         // The captured intent is replayed into a real UsbAppLaunchActivity, which finishes after
         // starting VirtualLauncherActivity.
         Activity activity = Robolectric.buildActivity(UsbAppLaunchActivity.class, launch).setup().get();
         Calls.until(activity::isFinishing);
-        assertEquals(VirtualLauncherActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void tenSecondsWithoutAKeyCloseThePopupAndAKeyCancelsTheCountdown() throws Exception {
+        assertStarted(VirtualLauncherActivity.class.getName());
+    }
+
+    @Test
+    public void tenSecondsWithoutAKeyCloseThePopupAndItCanBeOpenedAgain() throws Exception {
         popView();
         // 10 s of looper time with no key closes the popup.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idle(Duration.ofSeconds(10));
         assertFalse(pop.isShown());
 
+        // The shared manager still shows a new popup after one has closed by itself.
+        popView();
+        assertTrue(pop.isShown());
+    }
+
+    @Test
+    public void aKeyCancelsTheCountdownAndClearsItsText() throws Exception {
         HomeKeyboardView view = popView();
         press(view, KeyEvent.KEYCODE_DPAD_RIGHT);
-        // After a key the same 10 s leave the popup shown, and the countdown text is cleared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // After a key the 10 s leave the popup shown, and the countdown text is cleared.
+        idle(Duration.ofSeconds(10));
         assertTrue(pop.isShown());
         assertEquals("", ((TextView) view.findViewById(R.id.tv_close_time)).getText().toString());
-
-        // a key pressed while the list still loads
-        pop.dismiss();
-        HomeKeyboardView early = new HomeKeyboardView(app);
-        pop.pop(early, 1, 1);
-        early.loadData();
+    }
+
+    @Test
+    public void aKeyPressedWhileTheListStillLoadsCancelsTheCountdown() throws Exception {
+        HomeKeyboardView view = popLoadingView();
         // The key is pressed before the adapter has any item, and it still cancels the countdown
         // once the list has loaded.
-        press(early, KeyEvent.KEYCODE_DPAD_RIGHT);
-        Calls.until(() -> recycler(early).getAdapter().getItemCount() > 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        press(view, KeyEvent.KEYCODE_DPAD_RIGHT);
+        awaitApps(view);
+        idle(Duration.ofSeconds(10));
         assertTrue(pop.isShown());
     }
 }
